Every record in the hand-built index carries the same user name, so the test cannot tell whether the parser reads each record's own ~U: line or reuses one it saw earlier. The image and missing-file records are also barely checked. Each record should carry and be checked for its own values.

Today `record` builds every header with the fixed tail `~U:alice`. All four records in `writeIndex` therefore share one user name, and the test checks `getUserName` only on the first record. A parser that keeps the first user name it finds, or carries a stale one into later records, still passes. The other two returned records are barely examined. The image record is only fed to `ImageIO.read`. The missing-file record is only checked for a zero length and a null stream, so its URL, hash and user name are never compared. The hash values 0x22 and 0x33 written into the table for them are never asserted either.

The fix that follows from how `record` already works is to make the user name a parameter, like the URL, file name and content type already are. Each call in `writeIndex` then passes a distinct name. The page keeps "alice", so anything elsewhere that reads the first record as before still gets "alice". The others get "guest", "admin" and "owner". Varying only the access date would also tell records apart. But the comment on `record` names the ~U: line as the place the user name should come from, and that is exactly the field left untested.

The header has to stay under 80 bytes so it does not reach the next record 0x100 further on. With a nine-character content type such as "text/html" or "image/png", the fixed parts come to 49 bytes, so the user name must stay under 31 characters. The doc comment should state that. The four names used here are five characters, giving 54-byte headers as today. `record` is only called from `writeIndex`, and `writeIndex` keeps its signature, so other tests that call `writeIndex` compile unchanged.

With the current lines, a parser that reports "alice" for every record passes. With the new lines, the image record must report URL http://example.com/pic.png, type image/png, user "guest" and hash 0x22. The missing-file record must report http://example.com/gone.htm, user "admin" and hash 0x33, and still have length 0 and no stream. The existing length and stream checks keep their meaning; they only move onto named locals.

@@ -41,12 +41,13 @@
 	/**
 	 * URL, file name and header offsets are relative to r; the URL must stay under 64 bytes, the
 	 * file name under 16, and the header under 80 so nothing overlaps or runs into the next record
-	 * 0x100 further on.
+	 * 0x100 further on; with a nine-character content type that leaves the user name under 31.
 	 */
-	static void record(ByteBuffer b, int r, String url, String file, String contentType) {
+	static void record(ByteBuffer b, int r, String url, String file, String contentType, String user) {
 		// The ~U: line after the blank line that ends the headers is where the test expects the
-		// user name to come from.
-		byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\n\r\n~U:alice\r\n").getBytes();
+		// user name to come from; each record names its own user so one record's name cannot
+		// pass for another's.
+		byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\n\r\n~U:" + user + "\r\n").getBytes();
 		// ACCESSED * 10000 + 116444736000000000 turns milliseconds since 1970 into 100-nanosecond
 		// ticks since 1601, the Windows FILETIME form, so getAccessDate can equal new
 		// Date(ACCESSED).
@@ -73,10 +74,10 @@
 		int[] records = { 0x200, 0x300, 0x400, 0x500 };
 		for (int i = 0; i < records.length; i++)
 			b.putInt(0x110 + i * 8, 0x11 * (i + 1)).putInt(0x114 + i * 8, records[i]);
-		record(b, 0x200, "http://example.com/page.htm", "page[1].htm", "text/html");
-		record(b, 0x300, "http://example.com/pic.png", "pic[1].png", "image/png");
-		record(b, 0x400, "http://example.com/gone.htm", "gone[1].htm", "text/html");
-		record(b, 0x500, "http://example.com/broken", "broken", "text/html");
+		record(b, 0x200, "http://example.com/page.htm", "page[1].htm", "text/html", "alice");
+		record(b, 0x300, "http://example.com/pic.png", "pic[1].png", "image/png", "guest");
+		record(b, 0x400, "http://example.com/gone.htm", "gone[1].htm", "text/html", "admin");
+		record(b, 0x500, "http://example.com/broken", "broken", "text/html", "owner");
 		// Moves the broken record's URL offset far past the 0x600-byte file, which gives its data
 		// error.
 		b.putInt(0x500 + 52, 0x7FFFFF00);
@@ -111,11 +112,20 @@
 		assertEquals(0x11, page.getHash());
 		assertEquals("page[1].htm", page.getFileName());
 		assertEquals("hello explorer", new String(page.openStream().readAllBytes()));
-		assertNotNull(ImageIO.read(records.get(1).openStream()));
-		// The record whose cached file is missing still counts as a record, with length 0 and no
-		// stream.
-		assertEquals(0, records.get(2).getDataLength());
-		assertNull(records.get(2).openStream());
+		InternetExplorerEntry pic = records.get(1);
+		assertEquals("http://example.com/pic.png", pic.getUrl());
+		assertEquals("image/png", pic.getMimeType());
+		assertEquals("guest", pic.getUserName());
+		assertEquals(0x22, pic.getHash());
+		assertNotNull(ImageIO.read(pic.openStream()));
+		// The record whose cached file is missing still counts as a record, with its own URL,
+		// user and hash, length 0 and no stream.
+		InternetExplorerEntry gone = records.get(2);
+		assertEquals("http://example.com/gone.htm", gone.getUrl());
+		assertEquals("admin", gone.getUserName());
+		assertEquals(0x33, gone.getHash());
+		assertEquals(0, gone.getDataLength());
+		assertNull(gone.openStream());
 		// the record pointing outside the file, and the file without a signature
 		assertEquals(2, results.only(DataErrorEntry.class).size());
 		assertEquals(1, results.only(VersionErrorEntry.class).size());
